The string form of attribute access on RequisicaoDocumentosObs works in one direction only for its two relations. Generic code can read "RequisicaoDocumentos.id" or "Funcionarios.id" as text, but assigning text under those same names is silently ignored, so a record filled from strings never gets its request or employee.

Assigning should accept every relation key name that reading accepts, in any letter case. Numeric text should link the matching record; null, empty text or "-1" should clear the link. Non-numeric text should fail as it does for the other numeric fields. Reading must not change.

The two string accessors disagree about which names exist. getAttributeAsString has explicit branches for "RequisicaoDocumentos.id" and "Funcionarios.id" and returns the related key as text, or null when the relation or its key is absent. setAttributeFromString, by its own comment, handles only scalar properties and ignores relation names. Nothing in it fails on such a name, so a caller that copies a record through strings loses both links and gets no signal.

This matters because the two relations say which request an observation belongs to and which employee it concerns. Code that builds the record with typed objects, as DocumentosFlow does through setRequisicaoDocumentos and setFuncionarios, is unaffected. The gap is for generic code that holds only names and text, such as form binding, which probably has no natural way to reach those typed setters.

The class already has setRequisicaoDocumentosProxyFromId and setFuncionariosProxyFromId, which take a Long, so the string setter can convert the text and hand it over. I prefer these to the InstanceFromId variants: assigning a foreign key should not need the related row's contents, and the proxy route probably avoids reading them. The cost is that a key with no matching row probably goes unnoticed until the related object is used. Assigning a relation is not the place to validate existence, so I accept that. I also don't want to build an empty related entity and set its key by hand, because that would hand Hibernate an object it did not load.

The names deserve care. Reading accepts the relation name plus ".id" in any letter case, and also anything that continues after a further dot. If I retype that condition in the setter, the two can drift apart and recreate this very mismatch. So I move the test into one small private helper taking the relation and the name, and both accessors call it. The expression keeps the same equalsIgnoreCase and lower-cased startsWith checks, so each name that selects a key on reading today still selects it.

One difference needs handling: a null name. The present read condition calls a method on the name directly, so null throws NullPointerException there, while the setter's checks call equalsIgnoreCase on a literal and simply do not match null. A shared helper that dereferences the name would make the setter start throwing. Returning false for null keeps the setter quiet, and reading still throws, because the next branch in getAttributeAsString calls name.contains.

For values, I follow the convention the setter already uses for Long fields: null or "" becomes null, and other text goes through Long.valueOf. A null id then clears the relation, because the ProxyFromId method treats null and -1 alike. That makes "-1" clear it too, which suits a selection list whose blank entry carries that value. Non-numeric text throws NumberFormatException before the relation is touched, so the previous link survives a bad value. The bare names "requisicaoDocumentos" and "funcionarios" stay ignored, since text alone does not say which property of the related entity is meant.

Take setAttributeFromString("Funcionarios.id", "42") on a new record. Under the present lines no check matches, funcionarios stays null, and reading "Funcionarios.id" gives null. Under the new lines the text becomes 42L and goes to setFuncionariosProxyFromId, so reading the key back should give "42". Calling it again with "" passes null and removes the employee, where today an employee already set would remain.

A test should pin the round trip for both relations, a differently cased name such as "funcionarios.ID", clearing through null, "" and "-1", and a bad value like "abc" that throws while the old link stays. It should also check that a null name is still ignored on writing. The numeric cases need a configured session factory; the clearing ones do not. It is still worth checking whether any generic caller already sends these names and relies on their being dropped, since its records will now be linked. The comments on the setter and on the -1 rule need to reflect the new dependency.

@@ -265,7 +265,8 @@
 	}
 	public RequisicaoDocumentosObs setRequisicaoDocumentosProxyFromId(Long id) {
 		// Both null and -1 clear the relation. For example, passing -1L leaves
-		// requisicaoDocumentos null rather than trying a lookup.
+		// requisicaoDocumentos null rather than trying a lookup. setAttributeFromString relies on
+		// this, here and in the employee variant, to clear a relation from "" or "-1".
 		if (id == null || id.equals(Long.valueOf(-1l)))
 			requisicaoDocumentos = null;
 		else {
@@ -414,12 +415,12 @@
 		// the related key as text. It returns null, not "", when the relation or its key is
 		// missing. Other dotted names go to bean-path parsing, and only plain names reach the code
 		// below.
-		if(name.equalsIgnoreCase("RequisicaoDocumentos.id") || name.toLowerCase().startsWith("RequisicaoDocumentos.id.".toLowerCase())) {
+		if(isRelationKey("RequisicaoDocumentos", name)) {
 			if(this.requisicaoDocumentos != null && this.requisicaoDocumentos.getNumberRequisicao() != null) {
 				return this.requisicaoDocumentos.getNumberRequisicao().toString();
 			}
 			return null;
-		} else if(name.equalsIgnoreCase("Funcionarios.id") || name.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+		} else if(isRelationKey("Funcionarios", name)) {
 			if(this.funcionarios != null && this.funcionarios.getCodeFuncionario() != null) {
 				return this.funcionarios.getCodeFuncionario().toString();
 			}
@@ -433,6 +434,25 @@
 		if(value == null) return "";
 		return value.toString().trim();
 	}
+
+	/**
+	 * Tells whether a name asks for the key of the given relation: the relation name followed by
+	 * ".id", alone or with a further dotted part, in any letter case. getAttributeAsString and
+	 * setAttributeFromString share it, so a key is written under the same names it is read from.
+	 * 
+	 * @param relation
+	 *            the relation name, without the ".id" part
+	 * @param name
+	 *            the attribute name to test
+	 * @return true if the name stands for the key of the relation
+	 */
+	static private boolean isRelationKey(String relation, String name) {
+		// A null name matches nothing, so setAttributeFromString ignores it like any unknown name.
+		if (name == null) return false;
+		String keyName = relation + ".id";
+		return name.equalsIgnoreCase(keyName) || name.toLowerCase().startsWith((keyName + ".").toLowerCase());
+	}
+
 	public void setAttribute(String name, Object value) {
 		// No else links the checks, but at most one name matches. An unknown name changes nothing,
 		// and a value of the wrong type throws ClassCastException.
@@ -469,9 +489,18 @@
 	public void setAttributeFromString(String name, String value) {
  
 		
-		// Only scalar properties are handled, so relation names are ignored. For the Long and
-		// Timestamp fields, null or "" becomes null. Non-numeric text makes Long.valueOf throw
-		// NumberFormatException.
+		// Handles the scalar properties and the relation keys, such as "Funcionarios.id". A bare
+		// relation name is ignored. For the relation keys and the Long and Timestamp fields, null
+		// or "" becomes null, and a null key clears the relation. Non-numeric text makes
+		// Long.valueOf throw NumberFormatException, which leaves the old value in place.
+		if (isRelationKey("RequisicaoDocumentos", name)) 
+			setRequisicaoDocumentosProxyFromId((value == null || "".equals(value)) ? null : (Long.valueOf(value)));
+
+
+		if (isRelationKey("Funcionarios", name)) 
+			setFuncionariosProxyFromId((value == null || "".equals(value)) ? null : (Long.valueOf(value)));
+
+
 		if ("idReqdocObs".equalsIgnoreCase(name)) 
 			this.idReqdocObs = (value == null || "".equals(value)) ? null : (Long.valueOf(value));
 
